When an order in a list changes, the list only learns that something about it is different. An Order offers no change payload, so a new status message or a flipped item selection leads to the same full rebind of the row as a completely different order would. A changed order should tell the list which parts of it differ: heading, status, items, payment, recipient, delivery, summary or actions. Rows can then refresh only those parts. What counts as equal must stay exactly as it is, and the reported parts must always agree with that equality.

Order takes part in list diffing through DiffableItem. Identity is the id, the content check is `this == other`, and getChangePayload always returns null. The first two answers are useful to a list, but the third one throws information away. By the time a payload is requested, equals has already compared the properties and found a difference, yet nothing says which property it was.

The loss matters because an order is a wide object. It has a title, a status with its message, items, payment, recipient, delivery, a summary and actions. If only statusMessage moves, a row still has to bind everything again, because a null payload means "no detail available". RecyclerView also usually cross-fades a changed row that has no payload, so a small update can show up as a flicker.

Take two orders with id 7 that are alike except that the first has status 1 and statusMessage "Collecting", while the second has status 2 and statusMessage "Ready". Under the present lines equals returns false at the status comparison, isContentSame is false, and getChangePayload returns null. Under the new lines equals is still false, and the payload is a ChangePayload whose blocks contain only STATUS.

A second pair has id 7 on both sides, one ItemOrder with isSelected flipped, and bonuses going from 0 to 50. Today the result is again unequal with a null payload, which looks the same as the first pair. With the change the blocks are ITEMS and SUMMARY, so a row can leave its payment and recipient views alone.

The first design question is granularity. One flag per property would give sixteen flags, and a row would have to know that status, statusMessage and expirationDate are probably drawn together. I prefer blocks that follow the way the class already describes itself, with payment, recipient, delivery and summary as units. The remaining properties go to HEADER, STATUS, ITEMS and ACTIONS. Every property except id lands in exactly one block.

A few placements are judgement calls. isBankDataRequired goes with payment, because bank data only makes sense there. bonuses and summaryBlockList go with summary, and button goes with actions. storeCode and trackNumber sit in HEADER next to title. If a screen draws one of these elsewhere, it can react to more than one block, so a debatable placement costs a slightly wider rebind and never a missed one, provided the row follows the grouping in isBlockSame.

The second question is where the comparisons live. The obvious route is to leave equals alone and write a second set of comparisons for the payload. That gives two lists of sixteen properties that must match forever. If someone adds a property to equals only, the order becomes unequal while the payload finds no changed block, and the detail silently disappears. So I want one definition, isBlockSame, used by both equals and changedBlocks.

With that in place, equals keeps its identity shortcut and its type check, then requires the same id and every block to be the same. The old chain returned false on the first differing property and true only if all seventeen matched. The new expression is true under exactly the same condition, because the id and the sixteen block properties are the same seventeen. Only the order in which properties are visited differs, and that has no influence on the result. The hash contract is therefore not affected either.

isBlockSame is a `when` used as an expression over the enum, so the compiler insists that every block has a branch. Adding a block without saying what it compares does not compile. The compiler cannot catch a new constructor property that nobody assigns to a block, but the old chain had the same weakness, and now there is one place to remember instead of two.

For the payload type I considered returning the bare set. Because of type erasure, a row receiving a list of untyped payloads could only check for `Set<*>` and would then need an unchecked cast. A small data class can be tested with `is`, and it compares by value, which also keeps assertions simple. The set itself is an EnumSet, so it is compact and iterates in the declaration order of Block.

Null remains a meaningful answer in two cases. If the ids differ, the other object is a different order, and a partial update from one to the other makes no sense, so getChangePayload returns null before comparing any block. If no block differs, there is nothing to report, and null is clearer than a payload with an empty set. changedBlocks itself ignores the id, and its comment says so, because it answers only the question about content.

Direction is worth checking too, since a diffing interface can be called with either the old or the new item as the receiver. The result names blocks and carries no old or new values, so it is the same from both sides as long as the nested types have a symmetric equals. A row takes the values from the current order it is being bound to, which also avoids stale data when several payloads are queued for one row.

Callers should notice little beyond the payload. The constructor keeps its parameters, and code such as OrderClickListener, which asks for markableItems, has no dealings with blocks. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because that is the RecyclerView default, though the change animation may differ now that a payload is present. It still has to be checked whether an existing adapter treats any non-null payload as a type of its own. The cost is small: equals now calls `Block.values()`, which copies an eight-element array, and that is minor next to comparing lists of items and summary blocks.

Tests should vary each of the sixteen properties one at a time, and assert that the orders are unequal and that the payload holds exactly the expected block. That pins both the grouping and the agreement with equals. Further cases are two equal orders giving a null payload, two different ids giving a null payload even when all else matches, and a pair with changes in two blocks giving both. Swapping receiver and argument in that last case should give an equal payload.

@@ -1,6 +1,7 @@
 /*
  * Models a placed order with its lines, payment, recipient, delivery and summary blocks, and
- * supports list diffing by id with full structural equality as the content check. The item helpers
+ * supports list diffing by id with full structural equality as the content check. A changed order
+ * reports which of its blocks differ as the change payload. The item helpers
  * filter _items by a non-blank article and per-item flags. The ArrayList-returning helpers build a
  * new list on every call, and isMarked is derived from markableItems.
  */
@@ -11,6 +12,7 @@
 import com.dornedex.data.model.order.ui.SummaryBlockItem
 import com.dornedex.data.model.payment.Payment
 import com.dornedex.data.model.recipient.Recipient
+import java.util.EnumSet
 
 class Order(
     val id: Long,
@@ -32,7 +34,29 @@
     val summaryBlockList: List<SummaryBlockItem>
 ) : DiffableItem<Order> {
     /**
-     * Identity is the order id alone; content changes are left to isContentSame.
+     * Parts of an order that can change while its id stays the same. Every constructor property
+     * except id belongs to exactly one block; isBlockSame holds the assignment.
+     */
+    enum class Block {
+        HEADER,
+        STATUS,
+        ITEMS,
+        PAYMENT,
+        RECIPIENT,
+        DELIVERY,
+        SUMMARY,
+        ACTIONS
+    }
+
+    /**
+     * Tells a list row which blocks to rebind. It carries no values: those are read from the
+     * order the row is being bound to.
+     */
+    data class ChangePayload(val blocks: Set<Block>)
+
+    /**
+     * Identity is the order id alone; content changes are left to isContentSame and
+     * getChangePayload.
      */
     override fun isSameItem(other: Order): Boolean {
         return id == other.id
@@ -40,31 +64,14 @@
 
     /**
      * Nested values such as items, actions and summary blocks are compared through their own
-     * equals. An isSelected change on any ItemOrder therefore makes two orders unequal.
+     * equals. An isSelected change on any ItemOrder therefore makes two orders unequal and puts
+     * ITEMS among the changed blocks.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Order) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (status != other.status) return false
-        if (storeCode != other.storeCode) return false
-        if (statusMessage != other.statusMessage) return false
-        if (expirationDate != other.expirationDate) return false
-        if (_items != other._items) return false
-        if (payment != other.payment) return false
-        if (trackNumber != other.trackNumber) return false
-        if (button != other.button) return false
-        if (recipient != other.recipient) return false
-        if (delivery != other.delivery) return false
-        if (summary != other.summary) return false
-        if (bonuses != other.bonuses) return false
-        if (actions != other.actions) return false
-        if (isBankDataRequired != other.isBankDataRequired) return false
-        if (summaryBlockList != other.summaryBlockList) return false
-
-        return true
+        return id == other.id && Block.values().all { isBlockSame(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -89,10 +96,13 @@
     }
 
     /**
-     * Returns null, so no partial payload is offered for a changed order.
+     * Returns a ChangePayload naming the blocks that differ. Null means there is nothing to
+     * update in place: the content is the same, or other is a different order.
      */
     override fun getChangePayload(other: Order): Any? {
-        return null
+        if (!isSameItem(other)) return null
+        val blocks = changedBlocks(other)
+        return if (blocks.isEmpty()) null else ChangePayload(blocks)
     }
 
     override fun isContentSame(other: Order): Boolean {
@@ -102,6 +112,13 @@
     override fun toString(): String {
         return "Order(id=$id, title=$title, status=$status, storeCode=$storeCode, statusMessage=$statusMessage, expirationDate=$expirationDate, _items=$_items, payment=$payment, trackNumber=$trackNumber, button=$button, recipient=$recipient, delivery=$delivery, summary=$summary, bonuses=$bonuses, actions=$actions, isBankDataRequired=$isBankDataRequired, summaryBlockList=$summaryBlockList)"
     }
+
+    /**
+     * Blocks whose content differs between the two orders, in declaration order. The id is not
+     * part of any block and is ignored here.
+     */
+    fun changedBlocks(other: Order): Set<Block> =
+        Block.values().filterNotTo(EnumSet.noneOf(Block::class.java)) { isBlockSame(it, other) }
 
     /**
      * Lines whose article is empty or whitespace-only are dropped; markableItems and
@@ -136,4 +153,26 @@
 
     /** An order is marked (rated) once none of its items can be marked any more. */
     fun isMarked(): Boolean = markableItems().isEmpty()
+
+    /**
+     * The only place where content is compared: equals and changedBlocks both rely on it, so they
+     * cannot disagree. A new constructor property has to be added to one of the blocks.
+     */
+    private fun isBlockSame(block: Block, other: Order): Boolean = when (block) {
+        Block.HEADER -> title == other.title &&
+            storeCode == other.storeCode &&
+            trackNumber == other.trackNumber
+        Block.STATUS -> status == other.status &&
+            statusMessage == other.statusMessage &&
+            expirationDate == other.expirationDate
+        Block.ITEMS -> _items == other._items
+        Block.PAYMENT -> payment == other.payment &&
+            isBankDataRequired == other.isBankDataRequired
+        Block.RECIPIENT -> recipient == other.recipient
+        Block.DELIVERY -> delivery == other.delivery
+        Block.SUMMARY -> summary == other.summary &&
+            bonuses == other.bonuses &&
+            summaryBlockList == other.summaryBlockList
+        Block.ACTIONS -> button == other.button && actions == other.actions
+    }
 }
